A point-history entry whose "point" or "countdown" value arrives as an empty or blank string makes parsing fail, so one entry without a figure can cost the user the whole response. Such blanks should read as 0, as a missing key does, while genuinely malformed values are still rejected.

Both point and countdown are plain int fields bound by SerializedName, so Gson's ordinary int handling applies to them. A missing key leaves 0, but a key that is present with "" is a string Gson tries to read as a number, and that raises a JsonSyntaxException. The exception ends the whole parse. Callers walk a list of these models, so a single blank value probably takes its neighbours down with it. I have no evidence of how often the server sends blanks, but a blank and an absent key both say "no figure" and ought to give the same result.

Turning the fields into strings would avoid the failure, but getPoint and getCountdown return int and callers compare the countdown with 0, so the types have to stay. Registering something on the Gson instance would reach every int that instance parses. Attaching an adapter to just these two fields keeps the tolerance where it is needed.

The adapter tries nextInt first, so whatever is accepted today still goes down the same path. When that throws NumberFormatException, the reader has not moved past the value, so nextString can fetch the same text. Blank text becomes 0, and anything else is rethrown as JsonSyntaxException. With "point": "" the present code fails and the new code yields 0; "point": "120" yields 120 either way, and "abc" still fails. A blank countdown becomes 0, so a caller's greater-than-zero check is simply false. An explicit JSON null should keep leaving the field at 0, because JsonAdapter wraps adapters to be null-safe by default.

Writing passes the number straight through, so serialized output stays numeric. The comment on point says any non-numeric value fails, which has to be corrected. Tests should pin "" and "  " giving 0 for both fields, "120" and 120 giving 120, null giving 0, and "abc" and 1.5 still raising JsonSyntaxException. One more should parse a list with a blank entry in the middle and check that the entries after it survive, since that depends on the reader being left in the right position.

@@ -6,8 +6,15 @@
  */
 package com.torbeza.pointHistory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torbeza.utilities.ImageUrlModel;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, so the field initializers run before Gson fills
@@ -20,9 +27,10 @@
     @SerializedName("brand_name")
     public String brand_name = "";
     /**
-     * An int with no initializer, so an absent "point" key reads as 0, and a non-numeric JSON
-     * value makes parsing fail.
+     * An int with no initializer, so an absent "point" key reads as 0. A blank string also reads
+     * as 0, and any other non-numeric JSON value makes parsing fail.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("point")
     public int point;
     /**
@@ -71,12 +79,33 @@
     public String order_id = "";
     /**
      * Defaults to 0, and is_activity defaults to false, which are the values these primitives hold
-     * anyway when their keys are absent.
+     * anyway when their keys are absent. A blank countdown string reads as 0 too.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("countdown")
     public int countdown = 0;
     @SerializedName("is_activity")
     public boolean is_activity = false;
+
+    /** Reads an int as Gson does, except that a blank string gives 0. */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getName() {
         return name;
